The code that compares, hashes, builds and writes out Illl1IIlII records is harder to follow than its job requires. The same null handling is spelled out by hand for the name and again for the type, in two different styles, and every value written to JSON is first copied to a local used once. The ad factory also asks the ad for its identifier twice to make one name. Please simplify these parts so each rule is stated once. A record's name should come from one identifier read. Equality results, hash values, JSON content and null returns must stay as they are.

I start with equality, because that is where the noise hides the rule. The present code pulls the name of both sides into this$name and other$name, then runs a nested if: when one is null it checks the other for null, otherwise it calls equals. A few lines later the type gets the same treatment, this time as a negated ternary. Both express one idea, that two nulls match and a null never matches a non-null, but a reader has to work through two different shapes to be sure they agree.

The standard library already has that rule in Objects.equals, so I use it for both fields rather than writing a private comparison method here. For a name of "x" against null, the present lines take the else branch, "x".equals(null) is false, and the method returns false. With Objects.equals the same pair gives false and the method returns false again. For null against null, the present lines fall through to the type, and so do the new ones.

I keep the two comparisons as separate statements and do not fold them into a single condition. The branch for differing types holds its own ConditionalLog check, which can throw a FileNotFoundException before false is returned, while the branch for differing names returns false straight away. Joining them would send name mismatches through that check as well. Separate statements also keep the accessor order: e() on both sides first, and f() only once the names agree. An accessor may do more than return a field, so I do not want to call one earlier than today.

The one subtle difference in Objects.equals is that it returns true for identical references without calling equals at all. For String that cannot matter. For the type it matters only if its equals denies an object equality with itself, which would break the general contract, so I treat the two forms as equivalent.

The hash code repeats itself in the same way. It multiplies by PRIME and adds either 43 or the value's own hash, once for $name and once for $type. Here the library does not help: Objects.hash multiplies by 31 and counts null as 0, so switching to it would change every hash value. Nothing I know of stores these hashes, but the task asks for identical values, and there is no gain in moving them. A small private step called mixHash, holding the 59 and the 43, states the rule once and leaves the numbers alone.

The arithmetic is easy to confirm. With both fields null the present lines compute 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. The new steps are mixHash(1, null) = 102 and mixHash(102, null) = 6061. With the name "a", whose String hash is 97, and a null type, both versions go through 156 and end at 9247. The name is still read and mixed before the type is asked for, and the check that can throw CertificateExpiredException still runs after the result is ready. The comment in hashCode keeps the worked example, while the explanation of the multiplier moves to the helper that now holds it.

In the factory that takes an ad and two longs, adIdString is built by calling getIdentifier() once to test it and a second time to use it. That is longer than it needs to be, and it quietly assumes that both calls return the same text. Reading the identifier into a local first means the value that passes StringUtils.isValidString is exactly the value that becomes the name. If the getter is a plain accessor, which is probable, nobody notices; if it ever computes its answer, the ad is now asked once instead of twice. An invalid identifier still gets a fresh random UUID, as the comment there says.

The same factory stores the ad's type and the AdParams test in locals that are used once, in the constructor call right below. I pass both directly. The getType() call still comes before the clock is read, because constructor arguments are evaluated from left to right. The signature is untouched, which matters because the code that builds ad tokens calls this overload with a setting value and a second long, and later asks the resulting token whether to rebuild an AdParams or a plain Ad.

The JSON factory wraps its success path in a condition made of two negations and a null test, with return null left as the tail. I turn it around so that the rejection comes first and the construction is the last statement, the way the ad factory already deals with a null ad. By De Morgan the condition is the exact opposite of the present one. Given an empty name, a type and a flag of true, today's condition is false and the method falls to return null; the new condition is true on its first operand and returns null. With all three present, both versions construct the record. The flag is still tested for null before it is unboxed for the constructor.

In buildJson, name2, type2, persistent2, createdAt2 and ttl each hold a field for exactly one line. I pass the fields straight to the JsonFields calls. The order of the calls, the key expressions and the choice of putString, putBoolean or putLong all stay, because saved JSON may rest on them. A null type still fails at this.b.toString(), as it does now. I leave that alone, since quietly skipping it would produce JSON that the factory above rejects.

I considered going further and driving both JSON directions from a shared table of fields. With five fields of three kinds, that would add more machinery than it removes, and it would put the key expressions at risk for no benefit. Plain direct calls are the simplest form that keeps the format fixed.

Tests should pin the behaviour that must not move: equality for null and non-null names and types in each combination, the hash of 6061 for two null fields, and null from the JSON factory when the name, the type or the flag is missing. A record written with buildJson and read back should equal the one it came from, with its flag and both longs intact. For the ad factory, a stub that counts calls can confirm that the identifier is read once and becomes the name when it is valid.

@@ -43,6 +43,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateExpiredException;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.ads.model.core.Ad;
@@ -137,16 +138,9 @@
                 if (androidx.versionedparcelable.custom.entities.lIIlI111II.llIIIl11I1(8152)) throw new NotActiveException(StringDecoder.decode(new byte[]{}));
                 return false;
             }
-            final String this$name = e();
-            final String other$name = other.e();
-            // Compares names in a null-safe way: two null names match, and null against non-null
-            // does not.
-            if (this$name == null) {
-                if (other$name != null) return false;
-            }else if (!this$name.equals(other$name)) return false;
-            final AppLovinAdType this$type = f();
-            final AppLovinAdType other$type = other.f();
-            if (this$type == null ? other$type != null : !this$type.equals(other$type)) {
+            // Both comparisons are null-safe: two nulls match, and null against non-null does not.
+            if (!Objects.equals(e(), other.e())) return false;
+            if (!Objects.equals(f(), other.f())) {
                 if (ConditionalLog.logIntVerbose(471)) throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
                 return false;
             }
@@ -177,15 +171,11 @@
         try {
             if (DebugGuards.logInfoOrThrow(StringDecoder.decode(new byte[]{}), 484528098L))
                 throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
-            // Mixes in the name and then the type with multiplier 59, using 43 for a null field.
-            // With both fields null the result is (1*59+43)*59+43 = 6061. Only the fields that
-            // equals compares take part, so equal objects share a hash.
-            final int PRIME = 59;
-            int result = 1;
-            final String $name = e();
-            result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-            final AppLovinAdType $type = f();
-            result = result * PRIME + ($type == null ? 43 : $type.hashCode());
+            // Mixes in the name and then the type. With both fields null the result is
+            // (1*59+43)*59+43 = 6061. Only the fields that equals compares take part, so equal
+            // objects share a hash.
+            int result = mixHash(1, e());
+            result = mixHash(result, f());
             if (l1IIll1I1l.I1lllI1llI(StringDecoder.decode(new byte[]{}), 8086))
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
             return result;
@@ -214,6 +204,12 @@
         }
     }
 
+    // Mixes one field into a running hash with multiplier 59, using 43 for a null field.
+    private static int mixHash(final int seed, final Object value) {
+        final int PRIME = 59;
+        return seed * PRIME + (value == null ? 43 : value.hashCode());
+    }
+
     public static Illl1IIlII a(final Ad ad) {
         try {
             // Uses zero for both offsets, so the time value is the current elapsedRealtime and the
@@ -236,12 +232,12 @@
         }
         // A random UUID replaces a missing or invalid identifier, so two such ads almost surely
         // get different names and do not compare equal.
-        final String adIdString = StringUtils.isValidString(appLovinAd.getIdentifier()) ? appLovinAd.getIdentifier() : UUID.randomUUID().toString();
-        final AppLovinAdType type = appLovinAd.getType();
-        final boolean isIncentivized = appLovinAd instanceof AdParams;
+        final String identifier = appLovinAd.getIdentifier();
+        final String name = StringUtils.isValidString(identifier) ? identifier : UUID.randomUUID().toString();
         // elapsedRealtime keeps counting through deep sleep but restarts at reboot, so the stored
         // time is only comparable within one boot.
-        return new Illl1IIlII(adIdString, type, isIncentivized, SystemClock.elapsedRealtime() + ttl, ttlExtension);
+        return new Illl1IIlII(name, appLovinAd.getType(), appLovinAd instanceof AdParams,
+                SystemClock.elapsedRealtime() + ttl, ttlExtension);
     }
 
     public static Illl1IIlII a(final JSONObject providerJson, final IIllIlIl1l sdk) {
@@ -255,26 +251,21 @@
         final long createdAt = JsonFields.getLong(providerJson, StringDecoder.decode(new byte[]{}), 0L);
         final long ttl = JsonFields.getLong(providerJson, StringDecoder.decode(new byte[]{}), 0L);
         // Returns null unless name and type are non-empty and the flag is present.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(typeString) || persistent == null) {
+            return null;
+        }
         // AppLovinAdType.fromString turns the type text back into a type.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(typeString) && persistent != null) {
-            return new Illl1IIlII(name, AppLovinAdType.fromString(typeString), persistent, createdAt, ttl);
-        }
-        return null;
+        return new Illl1IIlII(name, AppLovinAdType.fromString(typeString), persistent, createdAt, ttl);
     }
 
     @Override
     public JSONObject buildJson() {
         final JSONObject result = new JSONObject();
-        final String name2 = this.a;
-        JsonFields.putString(result, StringDecoder.decode(new byte[]{}), name2);
-        final String type2 = this.b.toString();
-        JsonFields.putString(result, StringDecoder.decode(new byte[]{}), type2);
-        final boolean persistent2 = this.c;
-        JsonFields.putBoolean(result, StringDecoder.decode(new byte[]{}), persistent2);
-        final long createdAt2 = this.d;
-        JsonFields.putLong(result, StringDecoder.decode(new byte[]{}), createdAt2);
-        final long ttl = this.e;
-        JsonFields.putLong(result, StringDecoder.decode(new byte[]{}), ttl);
+        JsonFields.putString(result, StringDecoder.decode(new byte[]{}), this.a);
+        JsonFields.putString(result, StringDecoder.decode(new byte[]{}), this.b.toString());
+        JsonFields.putBoolean(result, StringDecoder.decode(new byte[]{}), this.c);
+        JsonFields.putLong(result, StringDecoder.decode(new byte[]{}), this.d);
+        JsonFields.putLong(result, StringDecoder.decode(new byte[]{}), this.e);
         return result;
     }
 
